A single bad sticker asset spoils the sticker panel. If one file under "stickers" cannot be opened, every sticker sorted after it is missing. If a file opens but is not a readable image, the panel gets an entry with no picture behind it, and that entry can still be tapped. The activity's sticker list is also filled from the background thread while the main thread may be using it.

A bad asset should cost only itself: all other stickers appear, in the same order, and no empty entries are offered. The activity's list should change only on the main thread, once loading has finished.

The background work lists the assets under "stickers", passes the names to `sortArray`, then opens and decodes them one at a time. One `try` surrounds the listing and the whole loop, and its `catch (e: IOException)` prints the trace and falls through to the return. That suits a failure of the listing, since there is nothing to load then. It does not suit a failure of `activity.assets.open` for one name, because the exception leaves the loop and the remaining names are never tried.

The second fault sits in the same loop. `Drawable.createFromStream` does not throw for data it cannot decode; it returns null. The present code puts that result straight into a `StickerModel` and adds it to `stickerarray`, so a damaged image becomes an item whose drawable is null. The header comment says that tapping an item wraps its drawable in a `DrawableSticker`, so such an entry probably shows as a blank cell and leads to a broken sticker when tapped. The item has no use, and the place to keep it out is where it is built.

Take three names after sorting: sticker_1.png, sticker_2.png and sticker_3.png. If sticker_2.png cannot be opened, the present loop adds the first, throws on the second and stops, so `stickerarray` gains one item. With the failure confined to one asset it gains two, for sticker_1.png and sticker_3.png. If sticker_2.png opens but holds garbage, the present loop adds three items and the middle one has a null drawable. The new code adds two, both with real drawables.

I want opening and decoding of one asset in a small private function that returns either a finished `StickerModel` or null. It catches `IOException` itself, so the loop only has to keep what comes back. The outer `try` stays for `activity.assets.list`, which can also throw `IOException` and still ends with nothing loaded. I could nest a second `try` inside the loop instead, but then the failed open and the failed decode would be two different exits in an already nested body. A function with one meaning for null covers both. The stream is still closed by `use` in either case.

The threading problem belongs in the same change because it concerns the same result. `activity.stickerarray` is the activity's own list, yet `doInBackground` adds to it item by item off the main thread. Any main-thread code that reads it during loading could find it half filled. `AsyncTask` already offers a way to hand a result over, and the task leaves it unused by returning a `Void?` that is always null. I make the result type `List<StickerModel>`, collect into a local list, and call `addAll` in `onPostExecute`, ahead of the adapter being created. Synchronising on the list would need every reader in the activity to cooperate, so a handover is the smaller and safer choice.

This has one effect a caller can notice: `stickerarray` stays as it was until loading ends and then receives everything together. The activity starts the task with `StickerLoadTask(this).execute()` and ignores the returned object, so the changed type parameter does not affect it. It still has to be checked that nothing in the activity polls the list for progress, or maps an item's position back to an asset name, since skipped files now leave no gap. I think both are unlikely.

I keep `addAll` and do not clear the list first. The present code only appends, and whether the activity puts anything in the list beforehand is not this task's business. The order is still the one `sortArray` leaves in the array, because the loop walks the same array from start to end. An empty folder gives an empty list, which `addAll` accepts. The header comment says the background thread loads into `stickerarray`, so it has to be reworded.

A test should pin down three cases with a controlled set of assets: an unopenable name in the middle, an undecodable file in the middle, and all files good. The first two should yield the neighbours in order with no null drawable, and the third should yield every item. It should also check that `stickerarray` is untouched when `doInBackground` returns and filled after `onPostExecute`.

@@ -1,6 +1,7 @@
 /*
- * Loads each asset under "stickers" into the activity's stickerarray on a background thread, with
- * the loading dialog shown around the work. On the main thread it then binds a StickerAdapter to
+ * Decodes each asset under "stickers" on a background thread, with the loading dialog shown around
+ * the work. An asset that cannot be opened or decoded is skipped, and the rest still load. On the
+ * main thread it then adds the results to the activity's stickerarray and binds a StickerAdapter to
  * rv_sticker. Tapping an item wraps its drawable in a DrawableSticker tagged "cartoon", adds it to
  * the StickerView and drawableStickerList, and unlocks the view.
  */
@@ -22,14 +23,16 @@
 import net.prirara.photo.editor.pro.utils.sortArray
 
 class StickerLoadTask(private val activity: ShatterEffectActivity) :
-    AsyncTask<Void?, Void?, Void?>() {
+    AsyncTask<Void?, Void?, List<StickerModel>>() {
     override fun onPreExecute() {
         super.onPreExecute()
         if (activity.loadingEffectDialog != null) activity.loadingEffectDialog!!.show()
     }
 
-    override fun onPostExecute(v: Void?) {
-        super.onPostExecute(v)
+    override fun onPostExecute(stickers: List<StickerModel>) {
+        super.onPostExecute(stickers)
+        // stickerarray is only filled here, so the background thread never touches it.
+        activity.stickerarray.addAll(stickers)
         if (activity.loadingEffectDialog != null) activity.loadingEffectDialog!!.dismiss()
         val adapter = StickerAdapter(activity)
         val rv = activity.findViewById<RecyclerView>(R.id.rv_sticker)
@@ -50,23 +53,37 @@
         }
     }
 
-    override fun doInBackground(vararg params: Void?): Void? {
+    override fun doInBackground(vararg params: Void?): List<StickerModel> {
+        val stickers = ArrayList<StickerModel>()
         try {
             val listAllSticker = activity.assets.list("stickers")!!
             // The loop reads the array after sortArray has been given it with the "sticker_"
             // prefix.
             activity.sortArray(listAllSticker, "sticker_")
-            for (i in listAllSticker.indices) {
-                val ims = activity.assets.open("stickers/" + listAllSticker[i])
-                // use closes the asset stream even if decoding throws.
-                val d = ims.use { Drawable.createFromStream(it, null) }
-                val item = StickerModel()
-                item.drawable = d
-                activity.stickerarray.add(item)
+            for (name in listAllSticker) {
+                val item = loadSticker(name)
+                if (item != null) stickers.add(item)
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return null
+        return stickers
+    }
+
+    // Returns null when the asset cannot be opened or decoded, so that only this one is skipped.
+    private fun loadSticker(name: String): StickerModel? {
+        try {
+            val ims = activity.assets.open("stickers/" + name)
+            // use closes the asset stream even if decoding throws.
+            val d = ims.use { Drawable.createFromStream(it, null) }
+            // createFromStream gives null for data that is not a readable image.
+            if (d == null) return null
+            val item = StickerModel()
+            item.drawable = d
+            return item
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
     }
 }
